Reordering entries gives inconsistent and unhelpful feedback. Moving an entry up shows a bare "Up" toast, and moving it down shows nothing. Neither message says which entry moved or where it ended up, so users of long lists cannot confirm the result. Both directions should show the same kind of message, naming the moved entry and its new position in the list. A click that cannot move anything should do nothing and must not crash.

The current moveUp swaps `position` and `position - 1` in both `values` and `labels` and calls `notifyItemMoved`. It then puts the fixed text "Up" on the shared `toast` and shows it. moveDown does the same swap toward the end of the list but shows no toast. So the feedback depends on the direction, and when there is any, it names neither the entry nor its destination. The toast is already built in bindRow from the bound row's context, so the mechanism exists. It just is not used well.

Apart from the toast, both methods differ only in the target index. I will route them through one private helper that takes a source and a target index, swaps both lists, notifies the move and sets a message. The message is the moved label followed by " moved to position " and the 1-based target index. After the swap, the moved entry sits at the target index, so `labels.get(to)` is the right label to announce. Labels are CharSequences in a raw list, and string concatenation turns them into text. I considered adding a second toast line to moveDown alone, but one helper keeps the swap order, the notification and the message identical for both directions. moveUp and moveDown stay as thin private wrappers, so the button listeners in bindRow do not change.

Centralising the move also exposes the index bounds in one place. `getBindingAdapterPosition` can return a negative NO_POSITION while the row is being laid out. An up click on row 0 would ask for index -1, and a down click on the last row would ask for index `labels.size()`. The end layouts probably hide those buttons, but `Collections.swap` throws IndexOutOfBoundsException on such indices. The helper will return early when the source is negative or the target falls outside `0..labels.size()-1`. That way a stray click leaves the lists and the toast untouched. The toast field is assigned on every bind, and the buttons only exist on bound rows, so it is set before any move runs.

The bindRow comment says the stored toast is what moveUp shows. That becomes false, so I will reword it to say that both moves show it. The file header still holds: the buttons swap the same index in both lists and notify the RecyclerView. getLabels, getValues and getSelectedValues are untouched, and callers that swap the lists themselves are unaffected.

For an example, take labels A, B, C. Clicking up on C at position 2 currently shows "Up". Afterwards it shows "C moved to position 2", and the order becomes A, C, B. Clicking down on A at position 0 currently shows nothing. Afterwards it shows "A moved to position 2", giving B, A, C. An up request at position 0 currently throws from the swap with index -1; afterwards it is ignored. A test should pin down those orders after each move, check that both lists stay parallel, and check that a move past either end leaves both lists unchanged.

@@ -112,8 +112,8 @@
      *
      */
     public void bindRow(ReorderViewHolder vh, int position) {
-        // A new Toast is created on each bind and kept in the field, so moveUp shows the one made
-        // from the most recently bound row's context.
+        // A new Toast is created on each bind and kept in the field, so moves in either direction
+        // show the one made from the most recently bound row's context.
         toast = Toast.makeText(vh.checkBox.getContext(), "", Toast.LENGTH_SHORT);
         CharSequence label = (CharSequence)labels.get(position);
         vh.labelView.setText(label);
@@ -179,20 +179,31 @@
     private void moveUp(int position) {
         // Example: moving position 2 up swaps entries 2 and 1 in both lists, then
         // notifyItemMoved(2, 1) animates the row into its new slot.
-        Collections.swap(values, position, position - 1);
-        Collections.swap(labels, position, position - 1);
-        notifyItemMoved(position, position - 1);
-        toast.setText("Up");
+        moveEntry(position, position - 1);
+    }
+
+    /**
+     * Mirror of moveUp toward the end of the list.
+     */
+    private void moveDown(int position) {
+        moveEntry(position, position + 1);
+    }
+
+    /**
+     * Swap the entry at from with its neighbour at to in both lists, animate the move and tell
+     * the user which entry moved and the 1-based position it now holds.
+     */
+    private void moveEntry(int from, int to) {
+        // from is negative while the row has no adapter position, and to falls outside the list
+        // when the first row moves up or the last row moves down; such clicks are ignored.
+        if (from < 0 || to < 0 || to >= labels.size()) {
+            return;
+        }
+        Collections.swap(values, from, to);
+        Collections.swap(labels, from, to);
+        notifyItemMoved(from, to);
+        toast.setText(labels.get(to) + " moved to position " + (to + 1));
         toast.show();
-    }
-
-    /**
-     * Mirror of moveUp toward the end of the list, without a toast.
-     */
-    private void moveDown(int position) {
-        Collections.swap(values, position, position + 1);
-        Collections.swap(labels, position, position + 1);
-        notifyItemMoved(position, position + 1);
     }
 
     public ArrayList getSelectedValues() {
